The sign-in tests show what a wrong code does, but nothing checks what a right code leaves behind. A correct code should store a session token, and the next launch should use it to skip login. Please cover this.

Today the code-screen tests stop at the moment of success. The wrong-code test enters the real code at the end and only follows to MerchantApplyActivity. Its one check on Authorization runs before the code is accepted, reading with a default of "", so it only proves that no token was stored yet. Nothing in the file shows that an accepted code writes a token. Nothing shows that the token is good enough for the splash to route by auth status on a fresh launch instead of falling back to login. If sign-in forgot to persist the token, every test here would still pass, because the splash tests plant their tokens through Session.signIn, Session.apply or Session.storeToken.

I want a separate test rather than extra asserts at the end of aWrongCodeIsRefusedAndClearedForAnotherTry. That test is about refusal and retry, and a relaunch in its tail would blur what a failure there means. The new test uses its own unused phone, 13900000006, as the header promises, and builds only on calls the file already makes: AppDriver.codeScreen, backend().lastCode, follow, launch and the quick_business preferences.

The checks go like this. Before the code is entered, Authorization reads as "" with a "" default. After the code is accepted and the app reaches MerchantApplyActivity, the same read must differ from "". Today nothing asserts this, so a missing token goes unnoticed; the new check fails on it. Then AppDriver.launch() must land on MerchantApplyActivity again rather than LoginActivity. The stored token must also be unchanged after that launch, so the splash neither clears it nor treats it as expired. The expired-session test shows the splash resets the key to "" in that case, and that would trip this check.

Relaunching while an activity is already showing is already done in splashRoutesByAuthStatusAndSendsAnExpiredSessionToLogin, so it is a known-safe pattern. The header comment lists what the file covers, so I extend that list with the stored session to keep it true.

@@ -1,8 +1,9 @@
 /*
  * Drives the splash, consent, login and code screens under Robolectric against the backend
  * AppDriver starts before each test. The tests check where the splash sends each kind of account,
- * the consent gate on sending a code, the phone and code checks, help dialling, back-to-exit and
- * push. Accounts are set up through Session, the app is started through AppDriver, and results are
+ * the consent gate on sending a code, the phone and code checks, the session a right code keeps
+ * across launches, help dialling, back-to-exit and push. Accounts are set up through Session, the
+ * app is started through AppDriver, and results are
  * read from started-activity intents, toasts, shared preferences and the backend's record of the
  * codes it sent. Apart from the seeded merchant, each test uses a phone number no other test uses.
  */
@@ -258,6 +259,24 @@
     }
 
     @Test
+    public void aRightCodeKeepsTheMerchantSignedInAcrossLaunches() {
+        VerificationActivity verification = AppDriver.codeScreen("13900000006");
+        // No token is stored while the code is still pending.
+        assertEquals("", AppDriver.app().getSharedPreferences("quick_business", Context.MODE_PRIVATE).getString("Authorization", ""));
+        verification.binding.etCode.setText(AppDriver.backend().lastCode("13900000006"));
+        AppDriver.follow(MerchantApplyActivity.class);
+        // The accepted code must leave a token behind.
+        String token = AppDriver.app().getSharedPreferences("quick_business", Context.MODE_PRIVATE).getString("Authorization", "");
+        assertNotEquals("", token);
+
+        // A fresh launch finds that token, so the splash skips login and routes by auth status;
+        // an expired session would have reset the key to "".
+        AppDriver.launch();
+        AppDriver.follow(MerchantApplyActivity.class);
+        assertEquals(token, AppDriver.app().getSharedPreferences("quick_business", Context.MODE_PRIVATE).getString("Authorization", ""));
+    }
+
+    @Test
     public void backTwiceExitsTheApp() {
         Session.signIn(Session.SEEDED);
         AppDriver.launch();
